When the reply to a register-and-enroll request cannot be read, or carries no status, the service reports a processing failure but holds on to that same reply. Every later run of the same service object parses it again and fails again, so a passing server fault becomes permanent for that student. A run after such a failure should ask the server afresh. Replies that do carry a status must behave as they do today.

The response field decides what a run does: while it is null processCommand fetches, and once it is set processCommand parses what is there. The field's own comment admits that nothing clears it. That is sensible for a good reply, but handleResponse reports processingFailed for a bad one and leaves the field untouched. From then on the object can only parse the same text and fail the same way, so running it again has no chance of ending differently.

Take a body that is an HTML error page. Under the present lines the JSONObject constructor throws, the catch records the exception and reports processingFailed, and the next run goes straight back to the same page and the same exception. With the new lines the field is null before processingFailed is called, so the next run fetches. A body of {"error":"busy"} goes the same way, because getString throws when "status" is absent. A body of {"status":"ok"} reports processingSucceeded and stays in the field, so another run reports success again without a new request, just as now.

The tempting shortcut is to clear the field for every exception, or at the top of handleResponse. I don't want either. The call to processingSucceeded sits inside the same try, so an exception thrown by the manager while it handles a success also lands in the catch. Dropping the reply there would send a registration the server has already answered with a status a second time. A local statusRead flag separates the two cases: it turns true only after the status has been read, and the catch drops the reply only while it is false. Clearing on success is wrong for the same reason.

Order matters too. The manager may start the next run from inside processingFailed, possibly on another thread, so the field has to be empty before that call and not after it. That holds for the else branch as well as the catch. The else branch is hardly reachable, since getString throws for a missing key, but it reports the same failure and should leave the same state. The exception, the failure text and the choice of callback all stay as they are. What a caller can notice is that a run after an unusable reply now goes to the network. I still have to check that the manager really runs the same object again after processingFailed; if it builds a new one, this change does no harm.

A test should pin down three sequences on one object. A malformed body followed by a good one should end in processingSucceeded after two fetches. A body without "status" should lead to a second fetch in the same way. A good body should be fetched only once however often the object runs, including when processingSucceeded itself throws. The field comment also has to change, because its claim that nothing clears the reply stops being true.

@@ -27,8 +27,9 @@
 public class RegisterEnrollSyncService extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Null until a fetch returns a reply; once set, processCommand parses it instead of fetching
-	 * again, and nothing in this class clears it.
+	 * Null until a fetch returns a reply; while it is set, processCommand parses it instead of
+	 * fetching again. handleResponse clears it when the reply yields no status, so that the next
+	 * run fetches a new one; a reply with a status is kept.
 	 */
 	private MixedBean response = null;
 
@@ -113,6 +114,9 @@
 
 	private void handleResponse() {
 
+		// True once the reply is known to carry a status; only a reply without one is dropped.
+		boolean statusRead = false;
+
 		try {
 
 			if (response != null) {
@@ -122,17 +126,27 @@
 				SyncEventManager retryManager = SyncEventManager.getInstance();
 				// JSONObject.getString throws when "status" is absent, and that lands in the catch
 				// below as processingFailed, so the key's presence is what decides success.
-				if (json.getString("status") != null) {
+				statusRead = json.getString("status") != null;
+				if (statusRead) {
 
 					retryManager.processingSucceeded(this);
 
 				} else {
 
+					// Cleared before the report, since the manager may start the next run from it.
+					response = null;
 					retryManager.processingFailed(this);
 				}
 
 			}
 		} catch (Exception exp) {
+
+			// An unusable reply would fail the same way on every run, so the next run has to fetch
+			// again. If the status was read, the exception came from reporting the success, and
+			// the reply is kept so that the registration is not sent twice.
+			if (!statusRead) {
+				response = null;
+			}
 
 			// A failure while parsing keeps the exception and records the service name joined to
 			// the URL as the failure text.
